The start command can open the launcher, an activity by name, a deep link or a pushed notification, and then it writes out what the screen shows. Anything that needs a touch, such as another tab or a row in a list, stays out of reach. Please add a `-Dtap=TEXT` option that taps whatever carries that text once the screen has settled, and accept several texts separated by `|`, tapped in turn. The output should show the screen after the last tap. A text that cannot be tapped must fail the run by name. Runs without the option stay as they are.

The start method picks its intent from three properties, `screen`, `link` and `push`, and falls back to the launcher when all are empty. Whichever it is, the class comment says that what the screen shows ends in target/screen.png and target/screen.txt. No property describes anything that happens after the screen has opened, so the command only ever shows a screen's first state.

That is a real gap for the main screen. The launcher run checks that five tabs are present, 首页, 看, 拍客, 听 and 我的, but a developer who wants to look at what lies behind 我的 has no way to ask for it. Opening an activity by class name does not help if the tab is only a part of the main activity, which it probably is, and screens that take extras from the previous one are probably awkward to open by name too.

The natural handle for a touch is the text. The command already prints the visible texts, so a user can read screen.txt, copy a line and pass it back. View ids would be more precise, but they appear nowhere in the output, and coordinates would break with every layout change. So `-Dtap` takes a text and compares it whole, after trimming both sides. Matching by containment would be a poor fit here: the tab called 看 is a single character that can easily occur inside a headline.

What gets the click matters as much as what is found. In most layouts the listener sits on a row or tab around the label and not on the label itself, so calling `performClick` on the TextView would often do nothing. I walk down from the decor view and carry the innermost clickable view along. When a visible TextView has the wanted text, that clickable view is the answer, whether it is the label itself or something around it. The consent dialog is already answered through `performClick`, so this keeps to the same style of input and does not introduce synthetic touch events.

Carrying the clickable view down also settles duplicates sensibly. Suppose a page has a plain heading 我的 and a tab 我的 further along the tree. The heading has nothing clickable around it, so the search gets null for it and goes on until it reaches the tab. Where two clickable rows carry the same text, the first in tree order wins. Hidden branches are skipped, because a user could not touch them. A disabled clickable view resets the target to null, since on a device it swallows the touch without acting, whereas `performClick` would happily fire its listener.

After the click the app has to be followed again, because a tap may start an activity which in turn starts another. The loop inside `startFrom` does this already: it idles the main looper, answers the consent dialog and launches the next started intent. It is tied to the first launch and to a limit of 20_000 milliseconds, though. I move it into a private method that takes the current activity and a time limit, and `startFrom` becomes a launch followed by that method with 20_000. The launch still happens before the clock is read, because the argument is evaluated first.

`startFrom` is public, and another test calls it with the launcher intent and works on the activity it gets back, just as it calls `startBackend`. Its signature, its time limit and its result therefore have to stay as they are, and they do. The new helpers are private, so nothing else comes to depend on them.

For a tap I choose 5_000 milliseconds. When a screen opens, the loop cuts the remaining time to at most 4_000, so a screen started by the click itself normally gets that full settling time. A tap that only switches a tab opens no activity and waits the whole five seconds, which leaves room for content to arrive from the backend. Reusing 20_000 would make every tab switch cost as much as a cold start that never leaves its first screen.

The place of the taps in the start method is deliberate. The first screen is written and the launcher assertions run exactly as now, and only then do the taps begin, each followed by another write. A launcher run with a tap therefore still has to pass the main activity check and the headline check, and no existing check is loosened. Writing after every tap also means that when the next text is missing, the output files hold the very screen on which it was looked for, which is what one needs to correct the text.

Take `-Dtap=我的` on its own. Under the present lines the property is never read: the launcher run opens the main activity, passes its checks, and the output shows the first tab. Under the new lines the same run passes the same checks, then finds the clickable view around the 我的 label, clicks it, follows the app for up to five seconds and overwrites both files with the resulting screen. If nothing clickable carries the text, the run fails with a message naming the text and the activity.

Now take `-Dtap="我的|设置"`. Today this too has no effect at all. With the option, the string splits into two texts; the first is tapped, whatever it opens becomes the current activity, and 设置 is then looked up there and not on the screen before. Without the property the value is the empty string, which splits into one empty piece that the loop skips, so an ordinary run does no extra work in `start`. The same skip handles a stray double bar, which would otherwise look for a label with no text. The bar has to be quoted in a shell, which is why the comment shows it in quotes.

There are limits I accept. The search covers only the activity's window, so a button in a dialog opened by a tap is not found. If a tap merely finishes the activity, no new intent appears and the finished screen is what gets written. A list that handles item clicks itself, and not through its rows, may receive the click without reacting. Each of these would need its own mechanism, and none is needed to reach tabs and ordinary rows. It also still has to be checked that the build hands `tap` on to the test JVM in the way it does the other three properties.

For a test I want to pin the choice of the target without relying on the layouts of the app, because that is where mistakes would creep in quietly. A small tree of plain views is enough: an unclickable heading, a hidden row and a disabled row, all reading 设置, must yield nothing. Once two enabled rows are added, the first must be chosen. The partial text 设 must match nothing, and making the label itself clickable must move the target from the row to the label.

That test needs the application only as a context and writes no files, so it cannot disturb the output of a start. It does mean that the application is created once more within the class, which I expect to be harmless since another test already starts the app through the same entry point, but it is worth watching. Finally, the class comment has to describe the option, including that it combines with every way of starting and what the output files hold when taps are given.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -46,7 +49,10 @@
  * The start command (README): Robolectric hosts the app as Android would. The Application is the one the manifest
  * names; the launcher intent opens the manifest's launcher; -Dscreen=NAME opens an activity of the app by its class
  * name, -Dlink=URL opens a deep link through the VIEW intent filter, -Dpush=JSON hands a tapped notification whose
- * pushData is JSON to the app's push service, as the push SDK does. The backend stand-in runs on this machine. What the screen shows ends in target/screen.png and target/screen.txt.
+ * pushData is JSON to the app's push service, as the push SDK does. With any of these, -Dtap=TEXT then taps what carries
+ * that text, as it stands in target/screen.txt; -Dtap="A|B" taps A, follows what it opens and taps B there.
+ * The backend stand-in runs on this machine. What the screen shows ends in target/screen.png and target/screen.txt; with
+ * taps that is the screen after the last one or, when a text cannot be tapped, the screen it was looked for on.
  * Run from the launcher (as in the test run) it is the start job's test: consent, config and ads, then the main
  * screen with its five tabs and the home feed from the backend.
  */
@@ -65,6 +71,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String tap = System.getProperty("tap", "");
         Intent intent;
         String screen = System.getProperty("screen", ""), link = System.getProperty("link", ""), push = System.getProperty("push", "");
         if (!screen.isEmpty()) {
@@ -84,6 +91,41 @@
             for (String tab : new String[]{"首页", "看", "拍客", "听", "我的"}) assertTrue(tab, shown.contains(tab));
             assertTrue(shown, shown.contains("江畔新建的城市书房今日开放"));
         }
+        for (String text : tap.split("\\|")) {
+            if (text.trim().isEmpty()) continue;
+            activity = tap(app, activity, text.trim());
+            write(activity);
+        }
+    }
+
+    @Test
+    public void tapPicksTheClickableViewAroundTheText() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        // a heading, a hidden row and a disabled row: a touch on none of them does anything
+        addRow(screen, "设置").setClickable(false);
+        addRow(screen, "设置").setVisibility(View.GONE);
+        addRow(screen, "设置").setEnabled(false);
+        assertNull(tapTarget(screen, null, "设置"));
+
+        LinearLayout row = addRow(screen, "设置");
+        addRow(screen, "设置");
+        assertSame(row, tapTarget(screen, null, "设置"));
+        assertNull("only the whole text counts", tapTarget(screen, null, "设"));
+
+        View label = row.getChildAt(0);
+        label.setClickable(true);
+        assertSame(label, tapTarget(screen, null, "设置"));
+    }
+
+    /** Adds a clickable row with one label, as list rows and tabs are built. */
+    private static LinearLayout addRow(LinearLayout screen, String text) {
+        LinearLayout row = new LinearLayout(screen.getContext());
+        row.setClickable(true);
+        TextView label = new TextView(screen.getContext());
+        label.setText(text);
+        row.addView(label);
+        screen.addView(row);
+        return row;
     }
 
     /**
@@ -91,8 +133,15 @@
      * first start asks for the privacy consent, which the user grants. Returns the screen shown last.
      */
     public static Activity startFrom(Application app, Intent intent) throws Exception {
-        Activity activity = launch(app, intent);
-        long end = System.currentTimeMillis() + 20_000;
+        return follow(app, launch(app, intent), 20_000);
+    }
+
+    /**
+     * Lets the app run for at most the given time, grants the privacy consent when it is asked for and opens each screen
+     * the app starts meanwhile. Returns the screen shown last.
+     */
+    private static Activity follow(Application app, Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(100);
@@ -108,6 +157,34 @@
             }
         }
         return activity;
+    }
+
+    /** Taps what carries the text on the activity's screen and follows what that opens. Returns the screen shown last. */
+    private static Activity tap(Application app, Activity activity, String text) throws Exception {
+        View target = tapTarget(activity.getWindow().getDecorView(), null, text);
+        assertNotNull("nothing to tap with the text \"" + text + "\" on " + activity.getClass().getName(), target);
+        target.performClick();
+        return follow(app, activity, 5_000);
+    }
+
+    /**
+     * The view that a touch on the text reaches: the innermost clickable view at or around the first visible TextView
+     * with exactly this text. A text with nothing clickable around it is passed over; null if no other is found.
+     *
+     * @param clickable the innermost clickable view around view, or null
+     */
+    private static View tapTarget(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // a disabled clickable view takes the touch and does nothing with it
+        if (view.isClickable()) clickable = view.isEnabled() ? view : null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return clickable;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = tapTarget(((ViewGroup) view).getChildAt(i), clickable, text);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     /** The screen the app's push service (the manifest's JPushMessageService) opens for a tapped notification. */
